The terminal count list can end up with no highlighted product. When the chosen position lies beyond the end of the current products, for example after a shorter list is loaded, every row is drawn plain. Exactly one row should always be highlighted, falling back to the first.

The convert function treats -1 as the only sign that there is no usable choice. In that case row 0 gets the blue background; otherwise a row is blue only when its layoutPosition equals selectedPosition. The field is a bare index with no tie to the length of the data, so once it points past the last row no comparison can succeed and the whole list is drawn white. The activity that owns this adapter passes in a position of its own, and the data probably gets replaced when counts are reloaded, so a stale index is a plausible state.

I want to settle which row is highlighted once, at the point of drawing: the chosen position if it falls inside data.indices, otherwise 0. That covers -1 as well, so the separate branch for it, with its own copy of the blue and white styling, is no longer needed. Clamping inside setSelectedPosition would be weaker, because the list can shrink after the setter has run, and a caller may set the position before the data arrives. Resetting the field to -1 would also throw away a choice that could become valid again when a longer list returns.

Take a selected position of 4 and a list of 3. Today -1 does not match, rows 0, 1 and 2 all differ from 4, and all three are white. With the fallback, 4 is outside 0..2, the highlighted position becomes 0, and row 0 is blue while 1 and 2 are white. With a selected position of 1 in the same list, row 1 is blue both before and after, and -1 still gives row 0.

An empty list binds no rows, so the fallback to 0 does no harm there. The bounds check counts data items while the comparison uses layoutPosition; these agree as long as no header view is attached, which is probably so but worth checking. The fallback affects drawing only, so whether the activity also resets its own position after a reload still has to be checked. A test should pin positions -1, 1, 2, 3 and 4 against three rows, expecting exactly one blue row each time. The comment on the field needs to mention the wider fallback too.

@@ -17,7 +17,8 @@
 
 class TerminalProductCountAdapter : BaseQuickAdapter<TerminalProductCountInfo.Data, BaseViewHolder>(R.layout.agent_home_horizontal_list_item) {
     /**
-     * -1 means no explicit choice yet, in which case convert highlights row 0.
+     * -1 means no explicit choice yet. For it, as for any position outside the current data,
+     * convert highlights row 0.
      */
     private var selectedPosition: Int = -1
     fun setSelectedPosition(position: Int) {
@@ -32,19 +33,10 @@
         val tvNumber = holder.getView<TextView>(R.id.tvNumber)
         tvName.text = item.productName
         tvNumber.text = item.terminalCount
-        // With nothing selected, position 0 is drawn highlighted and every other position plain;
-        // e.g. a fresh list of 3 shows row 0 blue and rows 1 and 2 white.
-        if (selectedPosition == -1) {
-            if (holder.layoutPosition == 0) {
-                layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_blue)
-                tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
-                tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
-            } else {
-                layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_white)
-                tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_999999))
-                tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_666666))
-            }
-        } else if (holder.layoutPosition == selectedPosition){
+        // With nothing selected, or a selection past the end of the list, position 0 is drawn
+        // highlighted; e.g. position 4 with a list of 3 shows row 0 blue and rows 1 and 2 white.
+        val highlightedPosition = if (selectedPosition in data.indices) selectedPosition else 0
+        if (holder.layoutPosition == highlightedPosition) {
             layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_blue)
             tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
             tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
